The contact details screen has the same fixed title whatever ad it was opened for. Someone placing or editing an ad who lands there cannot tell from the toolbar which ad the name and phone number will belong to, and a calling screen has no way to say so. A screen that opens contact details should be able to pass along the ad's title, and the toolbar should then show it beneath the screen title. Surrounding spaces should be ignored, and a blank title should count as none. Callers that pass no ad title must see exactly today's screen.

The screen is opened through launchForAd, which takes a ContactDetailsUpdate and a Context and returns an intent carrying one extra, "userinfo_update". That object holds the contact details and travels as a Serializable. Nothing else goes along, so the activity knows whose details to show but not for which ad. The header comment says it plainly: the title is fixed. In the toolbar, the only thing onCreate does near its end is switch on the up arrow.

That is thin for a step inside the ad flow. The details are entered on behalf of a particular ad, and the screen that opens this one probably knows that ad's title or has it in a form field. The information exists one step earlier and is simply not handed over. What is missing is a way for the caller to supply it and a place to show it.

For the place, I choose the action bar subtitle. The fixed title tells the user which step this is, and replacing it with the ad's title would lose that. Passing the text into NewSyiUserInfoFragment would mean changing newInstance and a layout for something that is purely a heading. The activity already reaches for getSupportActionBar inside a null check, so setSubtitle fits there without a second check or a new import.

For the way in, I add a second launchForAd that also takes the ad title, and leave the two-argument one alone. MpNewSyiActivity already calls launchForAd to build its intent, and it has to keep compiling and keep getting the same intent. Putting the title into ContactDetailsUpdate would be tempting because that object already travels, but its package suggests it is a model for the server API, so a display-only field probably does not belong in it. The new method builds on the old one, so the contact details are still stored under the same key by the same line, and only one further extra is set.

The new extra needs a key that both the launching side and the reading side use. The existing pair relies on a comment reminding the reader that the two strings must match. For the new one I use a private constant, EXTRA_AD_TITLE, so the two sides cannot drift apart. I leave the "userinfo_update" literal as it stands, since tidying it has nothing to do with showing an ad title.

The value deserves a little care because it is probably typed by the user and may not be filled in yet when contact details are opened. A null, an empty string and a string of spaces all mean that there is nothing to show. An empty second line in the toolbar would be worse than none, so I trim the value and treat an empty result as no title. I do this where the extra is read, in readAdTitleExtra, so the rule sits in one place and onCreate only has to ask whether it got a string or null.

Take two inputs. With the title "  Vintage bike " a caller has nowhere to put it at present, and the bar shows only the screen title. With the new method the extra holds the string as given, readAdTitleExtra returns "Vintage bike", and that becomes the subtitle. With "   " the extra is stored as well, but trimming leaves an empty string, the helper returns null and setSubtitle is never called. An intent from the two-argument launchForAd has no such extra, getStringExtra returns null, and the outcome is the same as in the blank case: the bar is treated exactly as it is now.

Recreation after a rotation needs no extra work. The title is read from the intent in onCreate, and the activity gets the same intent again when it is recreated, so nothing has to go into saved state. The subtitle code sits inside the existing null check, so a screen without an action bar skips it just as it skips the up arrow. Very long titles are a matter for the toolbar, which normally cuts a subtitle off on one line. The header comment should mention the optional subtitle, because it lists what the screen consists of.

A test should pin down the intent first: the two-argument launchForAd sets no ad title extra, and the three-argument one carries both the contact details and the title. Then it should start the activity with a padded title, a blank one, a null one and none at all, and check that the action bar subtitle is the trimmed text in the first case and unset in the other three. The calling screen keeps using the shorter method until someone decides to pass the title there, which is a separate step.

@@ -3,7 +3,9 @@
  * ContactDetailsUpdate into the intent under "userinfo_update". When onCreate needs the fragment,
  * the creator reads that object back with getSerializableExtra and passes it to the fragment, so
  * the object must travel as a Serializable. The screen has a fixed title, a fade-in on API 21 and
- * later, no navigation drawer, and an up arrow that simply finishes.
+ * later, no navigation drawer, and an up arrow that simply finishes. A caller may also pass the
+ * title of the ad, which is then shown as the subtitle of the action bar. Without one, or with a
+ * blank one, there is no subtitle.
  */
 package nl.brisabex.android.activity.newsyi;
 
@@ -25,6 +27,11 @@
 public class NewSyiUserInfoActivity extends MpFragmentActivity {
 
     /**
+     * Optional String extra: the title of the ad that the contact details belong to.
+     */
+    private static final String EXTRA_AD_TITLE = "userinfo_ad_title";
+
+    /**
      * Launches Userinfo screen with initial extras data from an Syi ad.
      * @param info  the user information {@link ContactDetailsUpdate}
      * @param context   a context object.
@@ -34,6 +41,20 @@
         Intent intent = new Intent(context, NewSyiUserInfoActivity.class);
         // The key must match the one the fragment creator in onCreate reads.
         intent.putExtra("userinfo_update", info);
+        return intent;
+    }
+
+    /**
+     * Launches Userinfo screen like {@link #launchForAd(ContactDetailsUpdate, Context)} and names
+     * the ad in the action bar, so the user can see which ad the details are for.
+     * @param info  the user information {@link ContactDetailsUpdate}
+     * @param adTitle   the title of the ad as the user typed it. Null or blank shows no ad title.
+     * @param context   a context object.
+     * @return  an intent for launching this activity.
+     */
+    public static Intent launchForAd(ContactDetailsUpdate info, String adTitle, Context context){
+        Intent intent = launchForAd(info, context);
+        intent.putExtra(EXTRA_AD_TITLE, adTitle);
         return intent;
     }
 
@@ -62,7 +83,27 @@
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Leave the bar alone when there is no ad to name.
+            final String adTitle = readAdTitleExtra();
+            if (adTitle != null) {
+                getSupportActionBar().setSubtitle(adTitle);
+            }
         }
+    }
+
+    /**
+     * Reads the ad title that the caller put into the intent.
+     * @return  the title without surrounding spaces, or null if it is missing or blank.
+     */
+    private String readAdTitleExtra() {
+        final String adTitle = getIntent().getStringExtra(EXTRA_AD_TITLE);
+        if (adTitle == null) {
+            return null;
+        }
+        // The title field of the ad may still be empty at this step.
+        final String trimmedTitle = adTitle.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
     }
 
     @Override
